The "update required" dialog on the sign-in screen traps the user, because its only way out is the update button. Someone who can't or won't update right now should be able to decline and leave sign-in, without a stray tap outside the dialog closing the screen.

displayUpdateVersionDialog builds its AlertDialog with setCancelable(false), and its comment says the user can leave only by the update button. Back therefore does nothing, and neither does a tap beside the dialog. A user on a slow or metered connection can only open the store or leave the app through the system. What is missing is a way to decline.

Declining should not just dismiss the dialog, because that would drop the user back on a sign-in screen whose version has to be updated. Finishing the activity is the honest result: LoginActivity creates LoginFragment and places it in its main holder, so finishing the host closes sign-in. I want a Cancel button and the Back key to share one exit, so the button calls dialog.cancel() and a single cancel listener calls finish(). Keeping setCancelable(false) and adding only a button would be smaller, but Back would stay dead even though the dialog now has an obvious negative choice. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A builder dialog is cancelable by default, so dropping setCancelable(false) enables Back, but it also lets an outside touch cancel the dialog. That would close the whole screen by accident, so I turn it off with setCanceledOnTouchOutside(false) once the dialog is shown. With Back pressed, the present code leaves the dialog up, and the new code finishes the activity. With a tap outside, the dialog stays up in both. The update button only dismisses the dialog, which does not trigger the cancel listener, so going to the store does not finish the activity. The listener uses activity?.finish(), which is harmless if the fragment is already detached.

The comment above the function becomes false and has to describe both exits. A test should pin down that Cancel and Back each leave the activity finishing, that an outside tap leaves the dialog showing, and that the update button does not finish the activity. Whether the update check runs again on the next launch still has to be checked, though it probably does.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Non-cancelable, so the user can leave it only by the update button. The market: scheme is
-     * tried first, and the https store page opens only if no app handles it.
+     * The user either updates or leaves sign-in: the cancel button and Back both finish the
+     * hosting activity, while touches outside the dialog are ignored. For the update, the market:
+     * scheme is tried first, and the https store page opens only if no app handles it.
      */
     private fun displayUpdateVersionDialog() =
         AlertDialog.Builder(
@@ -301,8 +302,17 @@
                     )
                 }
             }
-            .setCancelable(false)
+            // Cancelling runs the listener below, so this button and Back share one exit.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Closes sign-in instead of returning to it on a version that has to be updated.
+                activity?.finish()
+            }
             .show()
+            // A stray tap beside the dialog must not close the whole screen.
+            .setCanceledOnTouchOutside(false)
 
     /**
      * Does nothing when the activity is gone or reports a logged-in user. It relies on arguments
